Load-more decides which page to fetch by dividing the rows on screen by the page size. That only works while every page comes back full. If page 1 comes back short, the list keeps asking for page 1. If a later page is short, its rows can appear twice. An answer that arrives after the list has started over is also appended, leaving a gap that never fills.

Load-more should move to the page after the last one answered, however many rows it held. Answers that no longer follow on from the list should be ignored, including failures. Existing callers must keep working unchanged.

The load-more listener asks for `data.size / size + 1`, so the page number is reconstructed from the row count each time. The comment above it admits the assumption that every earlier page was full. Nothing enforces that: `setPage` adds whatever `list.rows` contains, and a server that filters rows after cutting the page can easily return fewer than asked. One missing row is enough to move the division to the wrong page.

Take size 10 and total 25, with page 1 coming back with 7 rows. The end check compares 10 with 25, so load-more stays open. The listener then works out 7 / 10 + 1, which is 1, and page 1 is fetched again. Page 1 clears the rows and puts the same 7 back, so the list never gets past it. If page 1 is full and page 2 has 9 rows, the listener gets 19 / 10 + 1 = 2, and page 2 is appended a second time. Only then, at 28 rows, does it reach page 3, with nine rows shown twice.

The end check in `setPage` already counts in pages: it is `page * size` against the total, whatever the page actually held. So the two halves of the paging disagree about what a position in the list means. Bringing the listener into line with the end check is the natural repair, and the end check itself can stay as it is. Counting rows in both places would be the other way to agree, but a server that drops rows might never deliver the full total, and load-more would then stay open for good.

So I want to remember the last page answered. A small `PageProgress` holds that number, gives the next page as one more, and is updated when `setPage` puts a page in. With the 7-row page 1, `loaded` becomes 1 and the listener asks for 2. With the 9-row page 2 it asks for 3, and 30 against 25 then closes the footer. A short page costs the missing rows and nothing else. An entirely empty later page also counts as answered, so the list moves past it instead of fetching it again.

The state needs a home, because both functions are extensions on an adapter from a library and cannot add a field to it. Changing the signatures to pass an object around would break callers, and putting it in a view's tag risks colliding with other code that uses the tag. A file-private `WeakHashMap` keyed by the adapter avoids both. The value holds only an integer, which matters: if it kept the `load` callback, it would probably hold the screen and through it the adapter, and the weak key would never be released. The listener captures the progress object directly, so only `setPage` has to look it up. The map has no locking, which is fine as long as answers arrive on the main thread, and filling an adapter requires that anyway.

Once a position is remembered, late answers need a rule. Suppose the total is 45, pages 1 and 2 are in the list, and page 3 is on its way when page 1 is answered again, perhaps from a refresh the caller starts itself. Today the rows drop to 10, then page 3 lands behind them, and 20 / 10 + 1 asks for page 3 once more. Page 2 is never fetched. Under the new rule page 3 is not the page after 1, so it is ignored, the 10 rows stay, and load-more asks for page 2.

Page 1 is always accepted, since it replaces the rows and so can never leave a gap. The check sits ahead of the null branch, because a late failure is just as misplaced: it would mark the footer failed for a page the list no longer wants. Returning early leaves the footer alone on purpose. The accepted page 1 has already set it, and by the time the stray answer arrives the footer may be waiting for page 2. A failure that does belong leaves `loaded` unchanged, so a retry asks for the same page again.

Compatibility shapes two details. `size` remains a parameter of `pageList`, and it still has a purpose: an adapter that already holds rows starts at `data.size / size` pages, so 20 rows held beforehand still lead to page 3 until page 1 is answered. An adapter given to `setPage` without having gone through `pageList` has no progress recorded, so the check is skipped and its pages are taken as they come today.

There is one trade-off. If a screen removes a row locally, today's division may fetch an earlier page again and show duplicates, whereas counting pages moves on and may miss a row that has shifted forward on the server. I prefer the missed row, because a refresh brings it back and the list still advances.

Tests should pin down the page requested after a 7-row page 1 and after a 9-row page 2, and that a failed page 2 is requested again as page 2. They should also cover a late page 3 following a renewed page 1, both as rows and as null, checking that rows and footer are untouched. An adapter used without `pageList` deserves a case too, to show its pages are still appended.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a list that loads page by page on demand. pageList sets up the list and fires the
  * first load. The caller's load callback must answer each page by calling setPage, which fills the
- * adapter and tells the footer whether more pages follow. openNews turns a news row tap into a
- * browser screen, passing most of the row through App args.
+ * adapter and tells the footer whether more pages follow. The position in the list is counted in
+ * pages answered, so a page may hold fewer rows than asked for. openNews turns a news row tap into
+ * a browser screen, passing most of the row through App args.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -19,11 +20,40 @@
 import org.brivivel.luoyanggonghui.model.CommonList
 import org.brivivel.luoyanggonghui.model.ServiceNews
 import org.brivivel.luoyanggonghui.utils.EmptyViewUtils
+import java.util.WeakHashMap
+
+/**
+ * How far one list has come, counted in pages and not in rows: a short page still counts as one.
+ */
+private class PageProgress(loaded: Int) {
+
+    /** The last page put into the list, 0 while there is none. */
+    var loaded = loaded
+        private set
+
+    /** The page load-more has to ask for. */
+    val next: Int
+        get() = loaded + 1
+
+    /** Page 1 starts the list over and always fits; any other page must follow the last one. */
+    fun accepts(page: Int): Boolean = page == 1 || page == next
+
+    /** [page] is in the list now. */
+    fun answered(page: Int) {
+        loaded = page
+    }
+}
+
+/**
+ * The progress of each adapter set up by pageList. The keys are weak, so the values must not lead
+ * back to the adapter or its screen. Main thread only, like the adapters themselves.
+ */
+private val pageProgress = WeakHashMap<BaseQuickAdapter<*, *>, PageProgress>()
 
 /**
  * The list setup of JiuYeActivity: a vertical list with the 1px divider, the adapter bound with
- * the empty view, load-more asking for the page after the rows shown (pages of [size]) and a tap
- * on the empty view for page 1.
+ * the empty view, load-more asking for the page after the last one answered and a tap on the empty
+ * view for page 1. Rows the adapter already holds count as pages of [size] until page 1 is in.
  */
 fun BaseQuickAdapter<*, *>.pageList(recyclerView: RecyclerView, size: Int = 10, load: (page: Int) -> Unit) {
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -32,9 +62,12 @@
     })
     bindToRecyclerView(recyclerView)
     setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
-    // The next page is worked out from the rows held. With size 10 and 20 rows shown, load-more
-    // asks for page 3; this assumes every earlier page was full.
-    setOnLoadMoreListener({ load(data.size / size + 1) }, recyclerView)
+    // The progress must be in place before the first load, which may answer at once.
+    val progress = PageProgress(data.size / size)
+    pageProgress[this] = progress
+    // setPage moves the progress on. After page 2 load-more asks for page 3, even if page 2 came
+    // back with fewer rows than size.
+    setOnLoadMoreListener({ load(progress.next) }, recyclerView)
     // Tapping the empty view, shown for no data or a failed load, starts over from page 1.
     emptyView.setOnClickListener { load(1) }
     // Page 1 is requested before this returns, so the caller's load must already be able to run.
@@ -43,9 +76,16 @@
 
 /**
  * One page into the list, as JiuYeActivity.setHomeNews does: page 1 replaces the rows, and
- * load-more ends once page * size covers the total. Null is a failed page.
+ * load-more ends once page * size covers the total. Null is a failed page. In a list set up by
+ * pageList, an answer that neither is page 1 nor follows the last page is ignored.
  */
 fun <T> BaseQuickAdapter<T, *>.setPage(page: Int, size: Int, list: CommonList<out T>?) {
+    val progress = pageProgress[this]
+    // A late answer, such as page 3 after page 1 has started the list over, would leave a gap. The
+    // footer stays as it is, since it may already be waiting for the right page.
+    if (progress != null && !progress.accepts(page)) {
+        return
+    }
     // A failed page keeps the rows already held and marks the footer failed so the user can retry.
     // The empty view switches to the network error state.
     if (list == null) {
@@ -58,6 +98,8 @@
         data.clear()
     }
     data.addAll(list.rows)
+    // Counted however many rows came, so that load-more never asks for this page again.
+    progress?.answered(page)
     // With size 10 and total 25, page 2 (20 < 25) leaves load-more open and page 3 (30 >= 25) ends
     // it.
     if (page * size >= list.total) loadMoreEnd() else loadMoreComplete()
